CommentPresenter can only mark one comment notification as read per call. A screen that wants to clear several has to call read for each id. Those requests overlap, and the view receives a separate status for every one, so it cannot tell when the whole group is finished or which ids went through.

Please add a readAll call on CommentPresenter that takes a list of ids and marks them in order. It should report one final status for the group, tell the caller about each id as it is marked, and stop at the first failure. read and getData must keep behaving as they do now.

Today read takes a single id and passes it to postReadNotfications together with the stored access_token. Its comment says that a success reports STATUS_SUEESS with empty text and that no data goes back to the view. That is enough for a tap on one row. It is awkward for a group, because the only status the view gets carries no id and says nothing about the other calls still running.

Take the ids "a", "b" and "a" as an example. With the present presenter a screen calls read three times, which sends three posts, one of them redundant, and produces three separate STATUS_SUEESS reports if all goes well. The posts are independent of each other, so they can overlap and finish in any order. If the one for "b" fails, the view sees a failure among the successes and has no id to connect it to.

I want a single call that owns the sequence. Observable.from over the ids, followed by concatMap, gives exactly that: the next post is subscribed only when the previous one has completed. flatMap would be shorter in time but would bring back the overlap, and stopping at the first failure would then mean little, because later posts could already be on their way. The cost is that a long list takes as long as the sum of its requests, which I accept for a predictable result.

The scheduler placement matters. The obvious form is one observeOn at the end of the chain, but observeOn may pass an error ahead of values that are still queued for the main thread. An id that the server has already marked could then never be announced. I therefore put subscribeOn and observeOn on each inner request. The answer for one id reaches the subscriber on the main thread before the next request starts, so everything marked before a failure has been announced by the time the failure arrives. The header's statement that each request runs on the io scheduler and delivers on the main thread stays true as well.

To announce the ids I map each answer back to its id and hand it to an optional onRead function. Adding a method to the view contract would be the other route, but it would force every implementation of CommentContract.View to change for something that only some callers need. With a default that does nothing, a caller that cares only about the final status passes just the list. CommentActivity is declared as BaseMVPActivity<CommentPresenter>, so it probably already holds the concrete type and can reach readAll without any contract change.

With the new call, the ids "a", "b" and "a" become two posts, because distinct drops the repeat and keeps the order of first appearance. The caller gets onRead for "a", then for "b", and the view gets one STATUS_SUEESS from onCompleted. With "a", "b" and "c", where the post for "b" fails, onRead runs for "a" only, the view gets one STATUS_ERROR with the throwable's message, and "c" is never posted. "a" stays marked, so the caller can retry with the ids it has not been told about.

An empty list needs no special branch. Nothing is posted, onRead never runs, and the chain completes at once with STATUS_SUEESS, which is a fair answer when there is nothing left to mark. Because distinct returns a new list, a caller may also remove ids from its own list inside onRead without disturbing the iteration. I read access_token once before the chain starts, so every post in a group is sent for the same user even if the stored user data changes halfway.

Two limits are worth stating. Any answer that arrives without an error counts as a mark, since readAll does not inspect the BaseData it receives. Missing network is left to NetCheckerSubscriber through onNoNetError, which reports STATUS_NET_ERROR; that check probably runs before the first post, but how it treats a connection lost midway still has to be checked. The header comment and the comment on read should mention the new call, while the code of read and getData needs no change.

Tests should use a fake server and immediate schedulers. They should pin the order of the posts, the single post for a repeated id, and the single success status that follows the last onRead. A failing middle id should yield onRead for the earlier ids only, one STATUS_ERROR and no later post. An empty list should yield one STATUS_SUEESS and no post at all.

@@ -1,8 +1,8 @@
 /*
- * Loads comment notifications and marks notifications as read through APIServer, sending the
- * stored user's access token. Each request runs on the io scheduler and delivers on the Android
- * main thread, so every mView call happens on the UI thread. Outcomes map to StatusError values
- * sent through showSatus.
+ * Loads comment notifications and marks notifications as read, singly or as a group, through
+ * APIServer, sending the stored user's access token. Each request runs on the io scheduler and
+ * delivers on the Android main thread, so every mView call happens on the UI thread. Outcomes map
+ * to StatusError values sent through showSatus. A group reports one such outcome in total.
  */
 package com.drarifen.xggplatform.ui.mvp.msg.comment
 
@@ -15,6 +15,7 @@
 import com.drarifen.xggplatform.bean.BaseData
 import com.drarifen.xggplatform.bean.NotificationsData
 
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -27,7 +28,7 @@
 
     /**
      * Posts the read mark for the given id. On success it reports STATUS_SUEESS with empty text,
-     * and no data goes back to the view.
+     * and no data goes back to the view. To mark several ids with one final status, use readAll.
      */
     override fun read(id: String) {
         APIServer.getInstence().server.postReadNotfications(id, App.getInstence().getUserData().access_token)
@@ -49,6 +50,46 @@
 
                 override fun onCompleted() {
 
+                }
+            })
+    }
+
+    /**
+     * Posts the read mark for each of the given ids, one request after another in list order. An
+     * id that appears more than once is posted once. onRead gets each id on the main thread when
+     * its request has succeeded, before the next request starts.
+     *
+     * The view gets one status for the whole group: STATUS_SUEESS after the last id, or the first
+     * error. An error stops the remaining requests, and ids already given to onRead stay marked.
+     * An empty list posts nothing and reports STATUS_SUEESS.
+     */
+    fun readAll(ids: List<String>, onRead: (String) -> Unit = {}) {
+        // Read once, so that the whole group is sent for the same user.
+        val token = App.getInstence().getUserData().access_token
+        Observable.from(ids.distinct())
+            .concatMap { id ->
+                // observeOn belongs to each request. At the end of the chain it could let an
+                // error overtake ids that are marked but not yet delivered.
+                APIServer.getInstence().server.postReadNotfications(id, token)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map { id }
+            }
+            .subscribe(object :NetCheckerSubscriber<String>(){
+                override fun onNext(t: String?) {
+                    t?.let { onRead(it) }
+                }
+                override fun onNoNetError() {
+                    mView.showSatus(StatusError.STATUS_NET_ERROR,NET_NO)
+                }
+                override fun onError(e: Throwable?) {
+                    Log.e("TT",e.toString())
+                    mView.showSatus(StatusError.STATUS_ERROR,e?.message)
+                }
+
+                // Success is reported here and not in onNext, so the view hears it only once.
+                override fun onCompleted() {
+                    mView.showSatus(StatusError.STATUS_SUEESS,"")
                 }
             })
     }
